Each paper size in this enum is documented as matching a specific IPM__PageSize value, such as IPM_4X6 for _4_6inch or IPM_OufukuHagaki for _Oufuku_Hagaki. That correspondence exists only in comments. Code that needs the IPM value has to keep its own copy of the table, and getting from an IPM value name back to a paper size needs a second copy. The class description's list also leaves out A3, B4 and Tabloid. Each paper size should carry its IPM__PageSize value name, there should be a way to look a paper size up by that name, and the documented list should be complete.

The enum declares twenty-six paper sizes, from _A4 through _SameAsPaperSize. Each one has a one-line Javadoc that names the IPM__PageSize value it stands for, in the form "(IPM_A4:IPM__PageSize)". The class description repeats this as a bullet list. At runtime, though, a constant carries only its Java name and its ordinal. Nothing in the enum can answer the question "which IPM value is this?", even though answering it is the whole reason the type exists.

The comments cannot be turned into code mechanically, because the Java names and the IPM names do not follow one rule. Most pairs are regular: _A4 goes with IPM_A4 and _Legal with IPM_Legal. Three are not. _4_6inch goes with IPM_4X6, _Oufuku_Hagaki goes with IPM_OufukuHagaki, and _SameAsPaperSize keeps its spelling but is not a physical size. Take _4_6inch as an example. Anything that tries to build the name from name() by adding an "IPM" prefix gets "IPM_4_6inch", which is not the documented value. So today every consumer has to hard-code a mapping, and that copy can drift from the comments whenever a size is added.

The class description has a separate gap. Its enum section lists _A3, _B4 and _Tabloid, but its description list jumps from _ChouKei4 to _SameAsPaperSize. Their own Javadoc comments give the missing pairs: IPM_A3, IPM_B4 and IPM_Tabloid. I will add those three items so the documented table matches the declared constants. That matters more once the table is also code, because the list and the code should agree.

My plan is for each constant to carry its IPM name as a constructor argument. That means a private final String field, a private constructor, and a public getIpmName() accessor. Each declaration changes from a bare "_A4," to "_A4("IPM_A4"),", using exactly the value its comment already states. I keep the comments and the declaration order as they are. The mapping then sits on the same line as the constant. Because every constant must pass an argument to the constructor, the compiler rejects a new paper size that has no IPM name.

I considered a switch over this inside getIpmName(). It adds no constructor and leaves the declarations untouched. But it puts the table in a second place inside the file, and it fails quietly at runtime when a case is forgotten, unless a default throws. I also considered building the name from name() with a few special cases. That is the fragile derivation I want to get rid of. The constructor argument is the usual Java form for data attached to an enum constant, and it fits a file that is mostly a table.

For the opposite direction I add a static fromIpmName(String) that walks values() and compares the stored names. With twenty-six constants a linear scan costs nothing. It also avoids a static HashMap, which in an enum has to be filled in a static block after the constants exist and is easy to get wrong. The match is exact and case sensitive, like valueOf. I do not trim or fold case, because the IPM names are identifiers and not user text.

The harder choice is what to do with an unknown name. valueOf throws IllegalArgumentException. The new lookup is meant for names that come from outside the enum, from a printer setting or a job description, where an unrecognised value is an ordinary outcome and not a programming error. So fromIpmName returns null for a name that matches nothing and for a null argument, and its Javadoc says so. A caller that wants an exception can check for null and throw one.

Here is the difference for two inputs. Today the only text _Oufuku_Hagaki can produce is name(), which gives "_Oufuku_Hagaki". With the new lines, _Oufuku_Hagaki.getIpmName() returns "IPM_OufukuHagaki", and _4_6inch.getIpmName() returns "IPM_4X6". Going the other way, fromIpmName("IPM_ChouKei3") returns _ChouKei3 and fromIpmName("IPM_SameAsPaperSize") returns _SameAsPaperSize. fromIpmName("ipm_a4") returns null, because the comparison is case sensitive, and fromIpmName("A4") also returns null, because the lookup takes IPM names and not Java names.

Nothing callers rely on changes. The constant names stay the same, so name(), valueOf() and the existing references keep working. That includes the formatter's assignment of ePrintMediaType._2L and the context's local that holds printJob.getMediaType(). The declaration order stays the same, so ordinals and the order of values() are unchanged. That matters if an ordinal is stored anywhere, and it keeps the warning in valuesForDoc about indices and ordinals accurate.

valuesForDoc() keeps its body and its comment. It still returns a new ten-element array with _SameAsPaperSize first, and the sizes it leaves out stay left out. The new lookup is deliberately not limited to those ten sizes. An IPM name such as IPM_Folio or IPM_2L still resolves to its constant, because which sizes are offered as choices is a separate question from what the IPM value means.

The constructor is private, which an enum constructor is in any case. The field is final and assigned once per constant, so the enum stays immutable and safe to share between threads, as it is now. getIpmName() never returns null, because every constant passes a literal. That is also why fromIpmName can call equals on the stored field without a guard.

I also add one line to the class description saying that each constant's IPM value name is available from the constant. That way a reader of the list knows the table is not just documentation. The Japanese comment above valuesForDoc and the method itself stay as they are.

A test should check that every element of values() returns a non-null getIpmName() starting with "IPM_", and that the twenty-six names are all different. It should check the round trip fromIpmName(t.getIpmName()) == t for every constant. It should check the three irregular pairs explicitly: _4_6inch with IPM_4X6, _Oufuku_Hagaki with IPM_OufukuHagaki, and _SameAsPaperSize with IPM_SameAsPaperSize. It should check that null, an empty string, a lower-case name and a Java constant name all give null. A further check that values().length and the ordinals of _A4 and _SameAsPaperSize are unchanged would catch anyone who reorders the declarations later.

Whether the formatter already has its own mapping from these constants to IPM values still needs to be checked. If it does, it can probably move to getIpmName() later. That belongs with the formatter, so I leave it out here to keep this change to the enum.

@@ -59,8 +59,12 @@
 <item>_YouChou3:<form>IPM_YouChou3</form></item>
 <item>_ChouKei3:<form>IPM_ChouKei3</form></item>
 <item>_ChouKei4:<form>IPM_ChouKei4</form></item>
+<item>_A3:<form>IPM_A3</form></item>
+<item>_B4:<form>IPM_B4</form></item>
+<item>_Tabloid:<form>IPM_Tabloid</form></item>
 <item>_SameAsPaperSize:<form>IPM_SameAsPaperSize</form></item>
 </list>
+ The corresponding value name is available from each constant (getIpmName), and a constant can be found from that name (fromIpmName).
  print handling varies by printer model.
 </description>
 */
@@ -69,110 +73,129 @@
 /**
 *Paper Size: A4 (IPM_A4:IPM__PageSize)
 */
-_A4,
+_A4("IPM_A4"),
 /**
 *Paper Size: LETTER (IPM_Letter:IPM__PageSize)
 */
-_Letter,
+_Letter("IPM_Letter"),
 
 /**
 *Paper Size: 4x6 (IPM_4X6:IPM__PageSize)
 */
-_4_6inch,
+_4_6inch("IPM_4X6"),
 /**
 *Paper Size: 2L判 (IPM_2L:IPM__PageSize)
 */
-_2L,
+_2L("IPM_2L"),
 /**
 *Paper Size: Hagaki (IPM_Hagaki:IPM__PageSize)
 */
-_Hagaki,
+_Hagaki("IPM_Hagaki"),
 /**
 *Paper Size: Oufuku Hagaki (IPM_OufukuHagaki:IPM__PageSize)
 */
-_Oufuku_Hagaki,
+_Oufuku_Hagaki("IPM_OufukuHagaki"),
 /**
 *Paper Size: B5 (IPM_B5:IPM__PageSize)
 */
-_B5,
+_B5("IPM_B5"),
 /**
 *Paper Size: A5 (IPM_A5:IPM__PageSize)
 */
-_A5,
+_A5("IPM_A5"),
 /**
 *Paper Size: LEGAL (IPM_Legal:IPM__PageSize)
 */
-_Legal,
+_Legal("IPM_Legal"),
 /**
 *Paper Size: Folio (IPM_Folio:IPM__PageSize)
 */
-_Folio,
+_Folio("IPM_Folio"),
 /**
 *Paper Size: COM-10 (IPM_Com10:IPM__PageSize)
 */
-_Com10,
+_Com10("IPM_Com10"),
 /**
 *Paper Size: Monarch (IPM_Monarch:IPM__PageSize)
 */
-_Monarch,
+_Monarch("IPM_Monarch"),
 /**
 *Paper Size: DL (IPM_DL:IPM__PageSize)
 */
-_DL,
+_DL("IPM_DL"),
 /**
 *Paper Size: C5 (IPM_C5:IPM__PageSize)
 */
-_C5,
+_C5("IPM_C5"),
 /**
 *Paper Size: Kakukei3 (IPM_Kakukei3:IPM__PageSize)
 */
-_Kakukei3,
+_Kakukei3("IPM_Kakukei3"),
 /**
 *Paper Size: YouKei2 (IPM_YouKei2:IPM__PageSize)
 */
-_YouKei2,
+_YouKei2("IPM_YouKei2"),
 /**
 *Paper Size: YouKei3 (IPM_YouKei3:IPM__PageSize)
 */
-_YouKei3,
+_YouKei3("IPM_YouKei3"),
 /**
 *Paper Size: YouKei4 (IPM_YouKei4:IPM__PageSize)
 */
-_YouKei4,
+_YouKei4("IPM_YouKei4"),
 /**
 *Paper Size: YouKei6 (IPM_YouKei6:IPM__PageSize)
 */
-_YouKei6,
+_YouKei6("IPM_YouKei6"),
 /**
 *Paper Size: YouChou3 (IPM_YouChou3:IPM__PageSize)
 */
-_YouChou3,
+_YouChou3("IPM_YouChou3"),
 /**
 *Paper Size: Chou3 (IPM_ChouKei3:IPM__PageSize)
 */
-_ChouKei3,
+_ChouKei3("IPM_ChouKei3"),
 /**
 *Paper Size: Chou4 (IPM_ChouKei4:IPM__PageSize)
 */
-_ChouKei4,
+_ChouKei4("IPM_ChouKei4"),
 
 /**
 *Paper Size: A3 (IPM_A3:IPM__PageSize)
 */
-_A3,
+_A3("IPM_A3"),
 /**
 *Paper Size: B4 (IPM_B4:IPM__PageSize)
 */
-_B4,
+_B4("IPM_B4"),
 /**
 *Paper Size: 11x17 (IPM_Tabloid:IPM__PageSize)
 */
-_Tabloid,
+_Tabloid("IPM_Tabloid"),
 
 /**
 *Let corresponding Paper Size value to the document page size (IPM_SameAsPaperSize:IPM__PageSize)
 */
-_SameAsPaperSize;
+_SameAsPaperSize("IPM_SameAsPaperSize");
+
+/**
+*Name of the corresponding IPM__PageSize value (for example IPM_A4)
+*/
+private final String ipmName;
+
+private ePrintMediaType(String ipmName)
+{
+	this.ipmName = ipmName;
+}
+
+/**
+*Returns the name of the IPM__PageSize value that corresponds to this Paper Size,
+*as listed for each constant (for example IPM_4X6 for _4_6inch). Never null.
+*/
+public String getIpmName()
+{
+	return ipmName;
+}
 
 // 選択肢として提示する値
 public static ePrintMediaType[] valuesForDoc()
@@ -186,4 +209,26 @@
 	return new ePrintMediaType[]{_SameAsPaperSize, _A4, _A3, _A5, _B4, _B5, _Letter, _Legal, _Tabloid, _Hagaki};
 }
 
-}
+/**
+*Returns the Paper Size whose IPM__PageSize value name equals the given name
+*(for example _4_6inch for IPM_4X6), or null if the name is null or matches no constant.
+*The comparison is exact and case sensitive, and every constant can be found,
+*not only those returned by valuesForDoc().
+*/
+public static ePrintMediaType fromIpmName(String ipmName)
+{
+	if (ipmName == null)
+	{
+		return null;
+	}
+	for (ePrintMediaType type : values())
+	{
+		if (type.ipmName.equals(ipmName))
+		{
+			return type;
+		}
+	}
+	return null;
+}
+
+}
